Before another user's profile has loaded, the page quietly uses the signed-in user's own data in its place. Scrolling past the header threshold during that window puts the viewer's own name in the title bar. Tapping the avatar opens the viewer's own photo. If the profile request fails, both stay that way for the life of the page. Also, when the profile arrives while the page is already scrolled, the title keeps the wrong name until the next scroll. The page should only ever show the viewed user's details.

In onCreate the field userInfo is seeded from app.getUserInfo(), which is the signed-in user. The class comment and the field comment both say it is replaced by the viewed user only when getUserInfo gets a successful reply. The seeding is there for one reason: the self-view check in initWidget compares uid with userInfo.getId(). Hiding the floating button and the menu on one's own page does need the viewer's id at that moment.

The trouble is that the same field is read later by code that means the viewed user. The scroll listener sets title to userInfo.getName() once scrollY is above 200. The avatar click builds the photo list from userInfo.getAvatar(). The only guard in both places is a null check, and the seeded value is not null. So in the window before the profile reply, these two features act on the wrong person. The window is not always short. If the reply has a non-zero code, or onSuccess throws before the assignment (for example in parsing), userInfo is never replaced. The viewer's identity then stays in place for the rest of the page's life.

Take an example. The viewer's id is "7" and they open the page for uid "42". Say they scroll to 300 before the profile reply. Today the title shows the viewer's own name and the avatar tap opens their own avatar. The real fix is to stop one field from meaning two people. I will add a private loginUser field for the signed-in user and use it only in the self-view check. userInfo then starts null and is set only from result.getData(). The existing null checks in the scroll and avatar listeners already handle that start. Before the reply, scrolling past 200 leaves the title alone and an avatar tap does nothing. That is correct when nothing is known about user 42 yet.

I thought about the smaller option of guarding the two listeners with a "loaded" flag and leaving the seeding alone. It would work, but it keeps a field whose meaning changes halfway through the page's life, and every future reader of userInfo would have to remember that. Splitting the field removes the trap. It costs one extra private field, and nothing outside the class can see it. The self-view check must still run in initWidget before initData. That order does not change, because loginUser is assigned in onCreate where userInfo used to be.

There is a second symptom in the same area. The title is only written inside onScrollChanged. If the profile reply lands while the header is already in its scrolled look, the title is not updated until the user scrolls again. Right after the split it would stay empty. Under the old code it would keep showing the viewer's name. So where getUserInfo fills userName, I will also check scrollView.getScrollY() against the same threshold of 200 and write the name into title when it is above it. With the reply arriving at scrollY 300, the title now shows user 42's name at once. At scrollY 150 nothing changes and the title stays empty, as the unscrolled look expects. getScrollY is a plain View method, so this probably needs nothing extra from ObservableScrollView.

There are edge cases. app.getUserInfo() may be null, and the self-check already tolerates that through its null test, now applied to loginUser. On one's own page the behaviour is unchanged: uid matches loginUser's id and the actions are hidden as before. The profile request is still sent for uid, and its success path is otherwise untouched. The sex-based error image and the badge loop still route their failures to onFailure exactly as now.

Several comments become false and need rewriting: the class comment, the userInfo field comment, the onCreate comment about reading the user, and the comment above the self-view check that says userInfo is still the signed-in user. The comments on the scroll and avatar listeners stay accurate. They talk about whichever user userInfo holds and about nothing being known yet, and both now simply mean the viewed user or none.

A test should open the page for a uid other than the viewer's, with the profile response held back. Scrolling past 200 should leave the title without the viewer's name, and an avatar tap should start no activity. Releasing the response while scrolled should put the viewed user's name in the title without another scroll. The page opened with the viewer's own uid should still hide the floating button and the action menu.

@@ -2,9 +2,10 @@
  * Shows another user's profile page and lets the viewer match, chat with, block or report that
  * user. onCreate reads the target uid and a hide flag from the launching intent, binds views and
  * wires listeners, then sends four requests: record the visit, read the match and block state,
- * load the profile, and load the first page of posts. userInfo starts as the signed-in user taken
- * from App and is replaced by the viewed user when the profile reply arrives, so code reading it
- * sees different people before and after that reply. The match/block reply rewrites the first two
+ * load the profile, and load the first page of posts. The signed-in user taken from App is kept
+ * apart in loginUser and only used for the self-view check; userInfo stays null until the profile
+ * reply arrives and then holds the viewed user, so the title and avatar viewer never show the
+ * viewer's own details. The match/block reply rewrites the first two
  * entries of listItems, and both the floating button and the action menu choose their request by
  * those labels. Successful match or block writes re-read that state, so the labels follow the
  * server.
@@ -74,8 +75,14 @@
     private App app;
 
     /**
-     * Holds the signed-in user until getUserInfo succeeds and the viewed user afterwards; it can
-     * be null, so the scroll and avatar listeners check it first.
+     * The signed-in user taken from App in onCreate; only used to tell whether the page shows
+     * the viewer's own profile. It can be null.
+     */
+    private UserInfo loginUser;
+
+    /**
+     * Null until getUserInfo succeeds and the viewed user afterwards, so the scroll and avatar
+     * listeners check it first.
      */
     private UserInfo userInfo;
     /**
@@ -210,8 +217,8 @@
         app = (App) getApplication();
 
         // Read before initWidget because the self-view check there compares uid with this user's
-        // id.
-        userInfo = app.getUserInfo();
+        // id. It is kept out of userInfo, which only ever holds the viewed user.
+        loginUser = app.getUserInfo();
 
         // Widgets and listeners are set up before initData so the post list already has its
         // refresh layout when the first page is requested.
@@ -236,10 +243,9 @@
             actionLy.setVisibility(View.GONE);
         }
         else {
-            // At this point userInfo is still the signed-in user. This check therefore compares
-            // the page's uid against the viewer's own id.
+            // Compares the page's uid against the viewer's own id.
             // Hide the actions when there is no target user or the page shows the current user
-            if(uid == null || (userInfo != null && uid.equals(userInfo.getId()))) {
+            if(uid == null || (loginUser != null && uid.equals(loginUser.getId()))) {
                 sayHello.hide();
 
                 actionLy.setVisibility(View.GONE);
@@ -532,6 +538,12 @@
 
                     userName.setText(userInfo.getName());
 
+                    // The scroll listener only sets the title on the next scroll event, so a reply
+                    // that arrives while the header is already in its scrolled look fills it here.
+                    if(scrollView.getScrollY() > 200) {
+                        title.setText(userInfo.getName());
+                    }
+
                     userSign.setText(userInfo.getSign_content());
 
                     // Builds the basic line from optional parts: with a non-empty age and province
